A payment request is easy to fill in but hard to work with afterwards. The signature, the notify URL and the pay channel have no way to be read back. Optional extras are worse: once set they can only be overwritten, never looked up, listed, withdrawn or supplied several at a time, even though an existing request can be reopened for changes. Make a request fully readable, and let its extras be added in bulk, dropped one by one or emptied. Existing callers and the flattened map must keep behaving exactly as they do now.

The request class has two halves that do not match. The Builder can write all six named fields and any number of extras, but on the request itself the way back is incomplete. The application id and the agreement number have getters, and the login flow already calls one for the uid. The signature, the notify URL and the pay channel have none, so a caller who wants one of them has to flatten the whole request and look the value up by a key string.

The extras are in a weaker position still. They sit in a private raw Map that putExtra writes and toMap merges. The flattened map does contain them, but mixed in with the named fields, so nobody can tell from it which entries were extras. A caller can overwrite an extra by putting the same key again, yet cannot take it out, and putting a null value is no substitute because the key still reaches the merged map.

This matters because reopening a request is a supported use. The wrapping Builder constructor takes an existing request and changes it in place, without a copy. Someone who receives a request and needs to drop one stale extra has the right tool in hand and no operation for it. Their only choice is to build a new request, and without the missing getters they cannot even carry the old values over cleanly.

A small case shows the gap. Take a request whose uid field is "42" and which also had putExtra("uid", "7") called on it. Today toMap returns "7" under "uid", because extras are merged last, and nothing on the Builder can take that extra out so that the field's own value returns to the map. With a removal operation, removeExtra("uid") leaves the field alone, and the next toMap returns "42" under that key.

I keep that merge order as it is. It is documented on toMap, and the result goes on into the login flow's jump command, so whatever receives it probably depends on its content. What I do add to the comment is that the field getters report the field and ignore a clashing extra. Otherwise a reader of the new getters could reasonably expect them to agree with the flattened map in every case.

For storage I replace the lazily created raw map with a final Map of String to String, created with the request. putExtra takes only strings, so the tighter type describes what is already there. With lazy creation, each new reader and each removal would need its own null check, next to the ones toMap and putExtra carry today. An empty map answers all of them naturally: lookup gives null, removal does nothing, and merging adds nothing. The price is one small object per request.

The two helper calls that sat behind those null checks stay, now unconditional. The header says such helpers return fixed values and change nothing, so running them on a request without extras, or on every putExtra, has no effect on any result. Keeping them avoids mixing a separate cleanup into this work.

toMap keeps its raw return type on purpose. Declaring it as a map of strings looks like the obvious companion to the typed field, but the login flow hands the result straight to a constructor whose parameter type I would have to check first. If that parameter is a map with Object values, a raw Map is accepted with a warning while a map of String values is a compile error. The local variable inside can be typed safely, since every value put into it is a String.

On the reading side I want three operations: one value by key, a presence test, and the whole set. The presence test is needed because putExtra allows null values. After putExtra("note", null), a lookup of "note" gives null, and so does a lookup of a key that was never set. Only hasExtra separates them, returning true for the first and false for the second, and the distinction is real because toMap carries the first key and not the second.

For the whole set I return an unmodifiable copy and not a live view. A live view would be cheaper, but the Builder keeps changing the same request after build, so a view could shift under its holder. Worse, looping over a view while calling removeExtra on a wrapping Builder would typically fail with a concurrent modification exception. With a copy that loop is safe. Making it unmodifiable also tells the caller plainly that writes belong on the Builder, where the key rule is applied.

On the writing side, the bulk operation passes each entry through putExtra and does not call putAll on the stored map. That keeps a single key rule: given entries "a" to "1" and "" to "2", only "a" is stored, just as two single calls would do. A null map adds nothing, in line with how a bad key is silently ignored. The supplied map is read once and not retained, so later changes to it stay with its owner.

Removal and clearing act directly on the stored map and return the Builder for chaining. Removing an unknown or null key is harmless with a HashMap. Because the wrapping constructor shares the caller's object, a removal there is visible to everyone holding that request. This follows from the existing contract, but losing data is more surprising than overwriting it, so the constructor comment should say so. Clearing touches only extras and never the named fields, so the fields that isValid gates on are unaffected.

The pay channel getter returns a String because that is what the field holds: the Builder turns the int into decimal text, so payChannel(3) reads back as "3". Parsing it back to an int would force a decision about an unset channel, where null is the honest answer. Several comments also have to follow the code: the field comment about staying null, the putExtra comment about first use, and the header summary.

Tests should pin both the new behaviour and what must hold still. A request without extras flattens to exactly its six named keys and reports an empty set of extras. The "uid" clash gives "7" before removal and "42" after. The bulk call skips null and empty keys, overwrites repeated ones and accepts null. A set of extras read earlier does not change when the Builder later adds or clears, and writing to it throws. Finally, a removal through a wrapping Builder shows up on the original request.

@@ -2,19 +2,23 @@
  * Holds the fields sent to start a payment: app id, signature, notify URL, agreement number, pay
  * channel and uid, plus optional caller-supplied extras. A Builder either fills a new private
  * instance or wraps an existing one to edit it, and build returns that same instance rather than a
- * copy. toMap flattens everything into a raw map, and isValid gates on five of the fields, so
- * signNotifyUrl is optional. mixDouble and the Builder's static helpers return fixed values and
- * change nothing.
+ * copy. Every field and the extras can be read back, and the Builder can add extras singly or in
+ * bulk, drop one, or clear them all. toMap flattens everything into a raw map, and isValid gates on
+ * five of the fields, so signNotifyUrl is optional. mixDouble and the Builder's static helpers
+ * return fixed values and change nothing.
  */
 package app.constants2;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Payment parameters assembled through Builder. isValid checks the fields that must be present.
+ * A finished request is read through its getters; its extras are changed by wrapping it in a
+ * Builder again.
  */
 public class PayRequest implements Signable {
     private static final String APP_ID_KEY = "appId";
@@ -30,9 +34,10 @@
     private String payChannel;
     private String uid;
     /**
-     * Stays null until putExtra is first called; toMap checks for null before merging it.
-     */
-    private Map extraParams;
+     * Caller-supplied extras, empty until the Builder adds one. The map itself is never handed
+     * out: getExtras and toMap both copy its entries.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     private PayRequest() {
         mixDouble(0.7535269723287993);
@@ -52,10 +57,11 @@
 
     /**
      * Extras are merged last with putAll, so an extra whose key equals a named key, for example
-     * "uid", replaces that field's value in the returned map.
+     * "uid", replaces that field's value in the returned map. The field getters ignore such an
+     * extra and keep returning the field itself.
      */
     public Map toMap() {
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put(APP_ID_KEY, this.appId);
         map.put(SIGNATURE_KEY, this.signature);
         map.put(SIGN_NOTIFY_URL_KEY, this.signNotifyUrl);
@@ -63,10 +69,8 @@
         map.put(CP_AGREEMENT_NO_KEY, this.cpAgreementNo);
         map.put(PAY_CHANNEL_KEY, this.payChannel);
         map.put(UID_KEY, this.uid);
-        if (this.extraParams != null) {
-            mixDouble(0.4505590381732699);
-            map.putAll(this.extraParams);
-        }
+        mixDouble(0.4505590381732699);
+        map.putAll(this.extraParams);
         return map;
     }
 
@@ -103,8 +107,51 @@
         return this.appId;
     }
 
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Returns the notify URL, or null when none was set; the field is optional.
+     */
+    public String getSignNotifyUrl() {
+        return this.signNotifyUrl;
+    }
+
     public String getCpAgreementNo() {
         return this.cpAgreementNo;
+    }
+
+    /**
+     * Returns the channel as the decimal text stored by the Builder, so payChannel(3) reads back
+     * as "3", or null when no channel was set.
+     */
+    public String getPayChannel() {
+        return this.payChannel;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there is none. Extras may themselves
+     * hold null, so use hasExtra to tell a null value from a missing key.
+     */
+    public String getExtra(String key) {
+        return this.extraParams.get(key);
+    }
+
+    /**
+     * Returns true when an extra was put under the key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return this.extraParams.containsKey(key);
+    }
+
+    /**
+     * Returns the extras alone, without the named fields, as an unmodifiable copy. Later changes
+     * made through a Builder do not show up in it, so it is safe to loop over the result while
+     * removing extras from the same request.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.extraParams));
     }
 
     public static double mixDouble(double weight) {
@@ -158,15 +205,11 @@
         }
 
         /**
-         * Creates the extras map on first use, even when the key is then rejected. Null or empty
-         * keys are dropped silently, values may be null, and a repeated key overwrites the earlier
-         * value.
+         * Adds one extra. Null or empty keys are dropped silently, values may be null, and a
+         * repeated key overwrites the earlier value.
          */
         public Builder putExtra(String str, String str2) {
-            if (payRequest.extraParams == null) {
-                scoreOf(0.9387961387780709, "pfrods", -931768530);
-                payRequest.extraParams = new HashMap();
-            }
+            scoreOf(0.9387961387780709, "pfrods", -931768530);
             if (!TextUtils.isEmpty(str)) {
                 payRequest.extraParams.put(str, str2);
             }
@@ -174,6 +217,37 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map under the rules of putExtra, so null or empty keys are
+         * dropped and repeated keys overwrite. A null map adds nothing. The map is only read here
+         * and not kept, so later changes to it do not reach the request.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under the key; an unknown key is ignored. A named field of the
+         * same name is not touched, so toMap goes back to returning that field's own value.
+         */
+        public Builder removeExtra(String key) {
+            payRequest.extraParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all extras and leaves the named fields as they are.
+         */
+        public Builder clearExtras() {
+            payRequest.extraParams.clear();
+            return this;
+        }
+
         public Builder uid(String str) {
             payRequest.uid = str;
             scoreOf(0.4700201209763122, "apuowqeusr", -421140252);
@@ -190,7 +264,7 @@
 
         /**
          * Wraps the given request without copying it, so setters on this builder change the
-         * caller's object directly.
+         * caller's object directly. Extras removed or cleared here are gone from that object too.
          */
         public Builder(PayRequest payRequest) {
             textMix(0.70919997F, "seomhl", false, 0.33169560231626793);
